After a view change the nodes of the network tree are no longer valid, yet the system tree card only empties the session's selection. It still remembers the old node, and so does the device card, so the user can move on to a device that belongs to the previous view. The same leftover remains when the selected tab has no touch view tree to read. In both cases the card should report no chosen node, the device card should have none, and the existing warning should appear. Clicking a row that is still highlighted after a view change must choose it again.

The card keeps its idea of the chosen node in three places: its own selectedNode field, the device tree card, and the system session. They are meant to agree, because selectNode normally fills all of them from one reading of the tree. The trouble is that two paths update only the session and leave the other two behind.

The first path is viewAffect. Its own comment says that a view change makes the nodes invalid, and then it publishes an empty SystemSelection and stops. selectedNode still refers to a node that the method has just declared invalid, and the device card has not been told anything. The second path is selectNode itself when the selected component is not a TouchViewSystemTree, which includes having no selected tab at all. The instanceof test fails, the empty selection goes to the session, and the old node survives in the field and in the device card.

This matters because the stored node, not the session, decides whether the user may move on. Take a node whose core node is in category 4096, chosen before the view changes. Today viewAffect runs, the session becomes empty, and validateCard still finds a non-null selectedNode that passes isInCategory(4096), so it returns true. A double click passes the same test and calls nextCardRequest if a listener is set. The next card then works with a node from the old view while the session says that nothing is selected.

The remedy is to make storing the node one operation that always covers both the field and the device card, and to use it on every path. selectNode passes it the node read from the tree, or null when there is no tree to read, and viewAffect passes it null. In the example above, validateCard after the view change sees null, shows "You must select a device!" and returns false, which is the answer the empty session already implies.

I considered having viewAffect simply call selectNode, since that refreshes everything at once. That defeats the purpose of the method: if the tree still holds its old choice at that moment, the invalid node is read straight back and published to the session as well, which is worse than today. Having validateCard consult the session instead is no better, because getSelectedNode and the device card would still hold the stale node.

Passing null to the device card is not a new kind of call. selectNode already hands over whatever the tree returns, and the present comment says explicitly that this includes null. So the device card should cope with having no node, although what it displays in that state is worth a look when trying this by hand.

Clearing the node creates one follow-on problem that I have to deal with. If the tree keeps its row highlighted across the view change, clicking that same row is probably not a selection change as far as Swing is concerned, so selectionChanged would not run. The user would see a highlighted device, get the warning, and have to pick some other row first. That would trade one defect for another.

So the card remembers that a view change dropped the node, and the next mouse click reads the tree again. For a double click on the highlighted row, the first event arrives with a click count of 1 and calls selectNode, which restores the node in all three places. The second has a count of 2, finds a device node and calls nextCardRequest. If only an event with a count of 2 arrives, the reading still happens before the check, so the outcome is the same.

I use a separate marker for this and not just a test for a null node. A null node is also the ordinary state when nothing is chosen, and reading the tree on every click in that state would publish to the session again and again for no reason. The marker is reset whenever a node is stored, so a normal selection change that comes before the click makes the extra reading unnecessary. When the tree really has nothing chosen, the one extra reading publishes a tree selection with a null node, exactly as selectNode does today for an unselected tree.

Inside selectNode I keep the sequence as it stands: the node is stored, the device card receives it, the TouchViewTreeSystemSelection is built, and the session is updated last. Anything reacting to the session therefore still finds the device card up to date. viewAffect follows the same pattern, clearing the node before it publishes the empty selection. The public signatures do not move, so TouchViewDeckOfCards, which constructs the card with the device card and registers itself as the listener, needs no adjustment. What callers can notice is that getSelectedNode may now return null after a view change, so its documentation should say so.

Several comments become untrue along the way and have to follow. The one in viewAffect says that the previous node is kept, the one in mouseClicked says that single clicks are ignored, and the one on the listener setter says that double clicks do nothing without a listener, whereas a click can now refresh the selection regardless. The remark in validateCard blames a null node only on selectNode not having run, which is too narrow once a view change can cause it.

A test should choose a device node, call viewAffect, and assert that getSelectedNode is null, that the device card last received null, and that the session holds the empty selection. It should then send a single click with the tree's choice untouched and assert that the node is back in all three. A further case selects a component that is not a TouchViewSystemTree and expects null in the card and the device card. One thing still has to be checked in the running program: if a tree reports a selection change while it reacts to the same view change, whichever call comes last determines the state.

@@ -5,6 +5,11 @@
  * object to the shared system session. The stored node controls moving on: validateCard shows a
  * warning and refuses unless the node's core node is in category 4096, and a double click with
  * such a node asks the registered listener for the next card.
+ *
+ * A view change makes the nodes invalid. viewAffect then drops the stored node, takes it away
+ * from the device tree card and publishes an empty selection, so the user has to choose a node
+ * again before moving on. The first click after that reads the tree again, because clicking a row
+ * that is still highlighted does not count as a selection change.
  */
 package com.callazo.viewbuilder.touchview.userinterface.system;
 
@@ -27,7 +32,11 @@
 
 public class TouchViewSystemTreeCard extends SystemTreesCard implements NextCardLabelIdentifier
 {
+    // Null when nothing is chosen, when the selected tab has no tree to read, or when a view change
+    // has dropped the node. Written only by storeSelectedNode, which keeps the device card in step.
     private SystemTreeNode selectedNode;
+    // True from a view change until a selection is stored again; the next click then reads the tree.
+    private boolean rereadTreeOnClick;
     private TouchViewDeviceTreeCard touchViewDeviceTreeCard;
     private SystemCard.CardChangeRequestListener cardChangeRequestListener;
 
@@ -62,7 +71,7 @@
     public void setCardChangeInitiatedListener(SystemCard.CardChangeRequestListener cardChangeRequestListener)
     {
         // This is optional: mouseClicked checks it for null, so without a listener double clicks
-        // do nothing.
+        // never ask for the next card.
         this.cardChangeRequestListener = cardChangeRequestListener;
     }
 
@@ -74,16 +83,35 @@
         SystemSelection systemSelection = new SystemSelection();
         if (selectedComponent instanceof TouchViewSystemTree selectedTree)
         {
-            selectedNode = selectedTree.getSelectedNode();
-            // The device card gets the node even when it is null.
-            touchViewDeviceTreeCard.setSelectedDeviceNode(selectedNode);
+            storeSelectedNode(selectedTree.getSelectedNode());
 
             //support the service route for outside action windows.
             systemSelection = new TouchViewTreeSystemSelection(selectedNode, selectedTree);
+        } else {
+            // There is no tree to read, so a node from an earlier tab must not stay behind while
+            // the session gets the empty selection.
+            storeSelectedNode(null);
         }
         systemSession.setSystemSelection(systemSelection);
     }
 
+    /**
+     * Stores the chosen node and hands it to the device card, so that the two never disagree.
+     * The session is left to the caller, which publishes the matching selection afterwards.
+     * @param node SystemTreeNode, or null when no node is chosen
+     */
+    private void storeSelectedNode(SystemTreeNode node)
+    {
+        selectedNode = node;
+        rereadTreeOnClick = false;
+        // The device card gets the node even when it is null.
+        touchViewDeviceTreeCard.setSelectedDeviceNode(node);
+    }
+
+    /**
+     * @return the node chosen in the selected tab, or null when nothing is chosen there, when that
+     * tab has no tree to read, or when the view has changed since the last choice
+     */
     public SystemTreeNode getSelectedNode()
     {
         return selectedNode;
@@ -107,8 +135,8 @@
 
     public boolean validateCard()
     {
-        // selectNode() may not have set selectedNode yet; when it is still null the warning is
-        // shown.
+        // selectedNode is null when nothing is chosen in the tree, and after a view change until a
+        // node is chosen again; the warning is shown in both cases.
         if (selectedNode != null && selectedNode.getCoreNode().isInCategory(4096))
         {
             return true;
@@ -122,15 +150,26 @@
     {
         //since there has been a view change, the nodes become invalid.  Clear the selection in the system session
         SystemSelection systemSelection = new SystemSelection();
-        // Only the session selection is reset here; selectedNode and the device card keep the
-        // previous node.
+        // The stored node and the device card are cleared too. Otherwise validateCard and
+        // mouseClicked would still let the user move on with a node of the previous view.
+        storeSelectedNode(null);
+        // The tree is not read here, because it may still hold the node that has just become
+        // invalid. That waits until the user clicks.
+        rereadTreeOnClick = true;
         systemSession.setSystemSelection(systemSelection);
     }
 
     public void mouseClicked(MouseEvent e)
     {
-        // Single clicks are ignored. A double click moves on only when it passes the same category
-        // check as validateCard and a listener is set.
+        // A row that stayed highlighted over a view change causes no selectionChanged when it is
+        // clicked again, so the first click after the change reads the tree itself.
+        if (rereadTreeOnClick)
+        {
+            selectNode();
+        }
+
+        // Apart from that, single clicks are ignored. A double click moves on only when it passes
+        // the same category check as validateCard and a listener is set.
         if (e.getClickCount() > 1)
         {
             if (selectedNode != null && selectedNode.getCoreNode().isInCategory(4096)
